When `JTable.convertRowIndexToModel` fails inside `Java16Helper.jTable_convertRowIndexToModel`, for example because a view row index lies outside the sorted view, callers get a generic RuntimeException. The real exception is buried two levels deep. Callers should receive the exception the table itself threw, such as an IndexOutOfBoundsException, so they can handle a bad row index the same way as a direct JTable call.

The helper looks up `convertRowIndexToModel` by reflection and calls it through `Method.invoke`. Any exception thrown by the target method therefore reaches us wrapped in an `InvocationTargetException`. The current `catch (Throwable e)` does not look inside that wrapper. It wraps it again in a new `RuntimeException` with the message "Exception while calling JTable.convertRowIndexToModel". A caller who expects the behaviour of `JTable` itself cannot catch `IndexOutOfBoundsException`. All they get is a plain `RuntimeException`, whose cause is the reflection wrapper, whose cause in turn is the real failure. The javadoc only covers the "not available" case and says nothing about failures.

Take an example. A table has a row sorter and two rows, and the caller passes view index 5, or -1 from an empty selection. The JDK's sorter probably rejects that index with an `IndexOutOfBoundsException`. Under the present lines the caller sees `RuntimeException` → `InvocationTargetException` → `IndexOutOfBoundsException`. Under the new lines the caller sees the `IndexOutOfBoundsException` itself. That is what a direct `table.convertRowIndexToModel(5)` would throw. For a valid index nothing changes: the test fixture's `convertRowIndexToModel(table, 0)` still returns 1.

The fix is a dedicated `catch (InvocationTargetException e)` placed before the existing catch-all. It takes `getCause()` and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Any other cause would be a checked exception, which `convertRowIndexToModel` does not declare, so that case stays wrapped in the same `RuntimeException` message, now with the real cause attached. I keep the existing `catch (Throwable e)` after the new catch. Failures of the reflective call itself, such as `IllegalAccessException`, an `IllegalArgumentException`, or the `NullPointerException` that `invoke` throws for a null table, keep producing exactly the wrapped `RuntimeException` they produce today. Only exceptions that originate inside the JTable method change shape.

Why not do the same for the three setter helpers? They deliberately swallow failures and only log a warning. Changing what they throw would change their contract, and that is a separate matter. `jTable_convertRowIndexToModel` is the only helper that already propagates failures, so it is the one where the wrapping actively misleads callers. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The javadoc gains a `@throws` line, so that the propagated exception is documented rather than left implicit.

A test should sort a small table and ask for a view index past the last row. It should assert that an `IndexOutOfBoundsException` arrives directly, not a `RuntimeException` with a nested cause. A second check should confirm that a valid index still maps correctly. On a runtime without the method, the index is returned unchanged and nothing is thrown, because that path never reaches the invoke call.

@@ -1,5 +1,6 @@
 package org.brametro.tools;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
@@ -99,6 +100,8 @@
    * @param viewRowIndex the index of the row in view coordinates
    * @return the index of the row in the model<br>
    * or viewRowIndex when "convertRowIndexToModel" is not available.
+   * @throws IndexOutOfBoundsException if the table's row sorter rejects
+   * viewRowIndex, exactly as JTable.convertRowIndexToModel would throw it.
    */
   public static int jTable_convertRowIndexToModel(JTable jTable, int viewRowIndex) {
     if (available == null || jTable_convertRowIndexToModel == null) {
@@ -114,6 +117,18 @@
     if (jTable_convertRowIndexToModel != null) {
       try {
         return (Integer) jTable_convertRowIndexToModel.invoke(jTable, viewRowIndex);
+      }
+      catch (InvocationTargetException e) {
+        // Rethrow what JTable.convertRowIndexToModel itself threw, e.g. an
+        // IndexOutOfBoundsException for a row outside the sorted view.
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new RuntimeException("Exception while calling JTable.convertRowIndexToModel", cause);
       }
       catch (Throwable e) {
         throw new RuntimeException("Exception while calling JTable.convertRowIndexToModel", e);
